A bank card record with a missing or very short card number crashes the whole card list while the row is being bound, and nothing records which row caused it. A tap that lands on a row with no valid position is also passed on silently. Such rows should be reported in the log and shown fully masked instead of crashing. Odd tap positions should be reported too.

Right now onBindViewHolder builds the masked card number with substring(0, 4) and substring(length - 4, length) on the result of getBankCard(), reading it four times. A null card number throws a NullPointerException. One shorter than four characters throws StringIndexOutOfBoundsException. Either way the RecyclerView takes the screen down, and the stack trace names neither the row nor what was wrong with it. There is a quieter case as well. For a length from 4 to 7 the prefix and suffix overlap, so "12345" becomes "1234***********2345" and every digit is on screen. Nothing flags that either.

I want a single local for the card number and a guard in front of the masking. When it is null or shorter than 4, the guard logs a warning with the position and the reason, and the row shows only the asterisk run. For lengths under 8 the masking stays exactly as it is, with a warning added. The message carries the position and the length but never the card number, so the log does not leak what the mask hides. I am not moving the check into the record class or cleaning the data at the caller. The activity simply hands over its list, and this adapter is the place that turns the field into text. I keep the existing comment about substring throwing and change it to describe the new handling.

The click handlers read holder.getLayoutPosition() at tap time. When the row has gone out of layout, that returns RecyclerView.NO_POSITION, which is -1. The value then goes straight to onItemClick or onItemLongClick, and the activity probably indexes its list with it. I log a warning when the position is below 0 or at least data.size(), naming which gesture it was. The listener is still called with the same value, so what the activity receives does not change. Only the log is new. Skipping the dispatch would be a behaviour change the callers have not asked for.

This needs an android.util.Log import and a TAG constant. No public name changes. The constructor, setOnItemClickListener and the listener interface stay as they are, so the activity's construction and listener setup still compile and work the same way.

Examples: "1234567890123456" still shows "1234***********3456" and logs nothing. "123" used to crash the bind. It now logs "Cannot mask bank card at position N: length 3 is shorter than 4" and shows "***********". A null card logs "card number is null" instead of throwing. "12345" shows the same text as before plus a warning. A test should bind rows with these four inputs and check the text shown in banksetting_tv4. It should also check that a click with position -1 still reaches onItemClick with -1.

@@ -8,6 +8,7 @@
 package com.jalnotor.yidastore.lll.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         return new ViewHolder(v);
     }
 
+    private static final String TAG = "BankSettingAdapter2";
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -74,10 +77,22 @@
         viewHolder.banksettingTv.setText(data.get(position).getBankName());
         viewHolder.banksettingTv2.setText(data.get(position).getOpeningBank());
         // Masks the card number to its first and last four characters around eleven asterisks, so
-        // "1234567890123456" becomes "1234***********3456". A card number shorter than four
-        // characters makes substring throw.
-        viewHolder.banksettingTv4.setText(data.get(position).getBankCard().substring(0, 4)+"***********"+
-                data.get(position).getBankCard().substring(data.get(position).getBankCard().length()-4, data.get(position).getBankCard().length()));
+        // "1234567890123456" becomes "1234***********3456". A missing card number or one shorter
+        // than four characters is logged and shown as asterisks only; one shorter than eight is
+        // still masked the same way but logged, since its first and last four characters overlap.
+        String bankCard = data.get(position).getBankCard();
+        if (bankCard == null || bankCard.length() < 4) {
+            Log.w(TAG, "Cannot mask bank card at position " + position + ": "
+                    + (bankCard == null ? "card number is null" : "length " + bankCard.length() + " is shorter than 4"));
+            viewHolder.banksettingTv4.setText("***********");
+        } else {
+            if (bankCard.length() < 8) {
+                Log.w(TAG, "Bank card at position " + position + " has length " + bankCard.length()
+                        + ", masked prefix and suffix overlap");
+            }
+            viewHolder.banksettingTv4.setText(bankCard.substring(0, 4) + "***********" +
+                    bankCard.substring(bankCard.length() - 4, bankCard.length()));
+        }
 
         // isSelect true shows xuankuang_xuanzhong; false shows xuankuang_weixuanzhong.
         if(data.get(position).isSelect()== true){
@@ -99,6 +114,10 @@
                         // The layout position is read at tap time, so it reflects where the row
                         // sits in the last layout rather than the position captured at bind.
                         int position = holder.getLayoutPosition();
+                        if (position < 0 || position >= data.size()) {
+                            Log.w(TAG, "Click on row with layout position " + position
+                                    + ", list size is " + data.size());
+                        }
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -106,6 +125,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int position = holder.getLayoutPosition();
+                        if (position < 0 || position >= data.size()) {
+                            Log.w(TAG, "Long click on row with layout position " + position
+                                    + ", list size is " + data.size());
+                        }
                         onItemClickListener.onItemLongClick(holder.itemView, position);
                         return false;
                     }
